The drag handler works out both directions in one run of statements. The horizontal and vertical limits, the clamping and the state writes are interleaved, and locals such as scopeReceiver, layoutScope and coerceAtMost2 do not say what they hold. A change to one limit means reading everything and keeping two copies of the same move in step.

Please restructure it so that each limit can be read on its own, the clamped move is written once, and names match their contents. Dragging must give exactly the same positions, pointer consumption and return value, and callers must not need to change.

The handler does a small job in a tangled way. When isExpanded is false and isAnimating is true it consumes the pointer change, reads the size animation, derives an upper bound, moves offsetState, reads the offset animation, derives a second upper bound, and moves leadingState. Those are two independent calculations, but they sit in one block and share a pool of locals called f, f2, floatValue and floatValue2, so I have to trace each one to learn which direction it belongs to.

The names make it worse. The pointer change is called scopeReceiver and the drag amount is called layoutScope, though neither is a scope. The two upper bounds are called coerceAtMost and coerceAtMost2, which sounds like an operation, while the line that produces each is a Math.max that raises a value to a floor. The comments do the explaining that the names ought to do.

There is also real duplication. Both directions add a drag component to the current value of a state, clamp the sum with MathClamp.coerceIn, and store the result in the same state. Only the state, the component and the two bounds differ. If someone adjusts how a move is applied, they have to do it twice, and forgetting one direction would still compile.

I therefore split the work along the line the code already suggests: one private method for the largest horizontal value, one for the largest vertical value, and one static helper for the clamped move. What is left in invoke is the guard, the consume call and two moves that read alike. The worked examples in the comments are worth keeping, so they go with the method whose arithmetic they explain.

I considered a single bound method taking total, used and margin for both directions. The formulas look similar but are not the same: the horizontal one subtracts the spacing and uses it again as the floor, while the vertical one subtracts the trailing value and floors at zero. Folding them together would need parameters that hide that difference. A separate bounds class would be more machinery than two floats deserve, and computing the limits in the constructor would be wrong, because the animations and trailingState have to be read at the time of each drag.

The numbers have to come out the same. Take a targetSize of 1000, an animated size of 200, a spacing of 16, a totalSize of 2000, an offset animation at 300 and a trailing value of 100. Today the bounds are 784 and 1600. With offsetState at 760, leadingState at 10 and a drag of 50 across and -20 down, the sums are 810 and -10, so the states end at 784 and 0. The new methods return the same 784 and 1600, and the helper clamps the same sums to the same results.

The narrow case matters as well. With targetSize 300, size 290 and spacing 16, the raw difference is -6, and the maximum with the spacing turns it into 16. The range is then 16 to 16, and a state at 16 dragged by 5 stays at 16. I keep the subtraction order, size first and then spacing, so that float rounding cannot differ. The vertical expression likewise still subtracts the offset before the trailing value.

Order of effects deserves a check too. The cast of the first argument stays ahead of the guard, and consumption stays ahead of any state write. Because the second move's arguments are evaluated only after the first move returns, the vertical limit is still read after offsetState is written. One small shift is that the horizontal drag component is now taken just before the size animation is read instead of just after; neither should influence the other, so the stored value is unaffected. The constructor and the public fields need no change, which matters because the class is constructed from both Kotlin and Java. The header comment says all inputs are captured at construction, which is easy to misread now that the limits come from methods, so I make it say that the animations and trailingState are read on each drag.

Since this is meant to preserve behaviour, a test should pin positions and not structure: a move inside the range, a move past each end in both directions, and the collapsed horizontal range. It should also hold that with isExpanded true, or isAnimating false, neither state moves and the change is not consumed. One more useful case alters an animation between two drags on the same handler and expects the second drag to respect the new limit, since that would catch anyone who later caches the bounds.

@@ -2,8 +2,9 @@
  * Drag handler that, while isExpanded is false and isAnimating is true, moves two float states by
  * the pointer's drag amount. Each state is clamped to the room left by the current animations. The
  * horizontal state, offsetState, is bounded by targetSize, spacing and sizeAnimation. The vertical
- * state, leadingState, is bounded by totalSize, offsetAnimation and trailingState. All inputs are
- * captured at construction, and only offsetState and leadingState are written.
+ * state, leadingState, is bounded by totalSize, offsetAnimation and trailingState. The inputs are
+ * captured at construction, while the current values of the animations and of trailingState are
+ * read on each drag. Only offsetState and leadingState are written.
  */
 package app.match.render;
 
@@ -47,28 +48,36 @@
         this.leadingState = leadingState;
     }
 
+    // The upper bound for offsetState is targetSize minus the animated size minus spacing, raised
+    // to spacing so it never falls below the lower bound. Example: targetSize 300, size 100 and
+    // spacing 16 give [16, 184]. With size 290 the difference is -6 and the range shrinks to
+    // [16, 16].
+    private float maxHorizontalOffset() {
+        float animatedSize = ((Number) this.sizeAnimation.getValue()).floatValue();
+        return Math.max(this.targetSize - animatedSize - this.spacing, this.spacing);
+    }
+
+    // Room left for leadingState after offsetAnimation and trailingState, floored at 0.
+    // Example: totalSize 500, offset 120 and trailing 80 give [0, 300].
+    private float maxVerticalOffset() {
+        float animatedOffset = ((Number) this.offsetAnimation.getValue()).floatValue();
+        float trailing = ((Number) this.trailingState.getValue()).floatValue();
+        return Math.max(this.totalSize - animatedOffset - trailing, 0.0f);
+    }
+
+    // Moves state by delta and keeps the result within [min, max].
+    private static void moveWithin(ParcelableSnapshotMutableFloatState state, float delta, float min, float max) {
+        state.setFloatValue(MathClamp.coerceIn(delta + state.getFloatValue(), min, max));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        PointerInputChange scopeReceiver = (PointerInputChange) obj;
-        Object layoutScope = obj2;
+        PointerInputChange change = (PointerInputChange) obj;
+        Object dragAmount = obj2;
         if (!this.isExpanded && this.isAnimating) {
-            scopeReceiver.consume();
-            float floatValue = ((Number) this.sizeAnimation.getValue()).floatValue();
-            float f = this.targetSize - floatValue;
-            float f2 = this.spacing;
-            // The upper bound for offsetState is targetSize minus the animated size minus spacing,
-            // raised to spacing so it never falls below the lower bound. Example: targetSize 300,
-            // size 100 and spacing 16 give [16, 184]. With size 290 the difference is -6 and the
-            // range shrinks to [16, 16].
-            float coerceAtMost = Math.max(f - f2, f2);
-            ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState = this.offsetState;
-            parcelableSnapshotMutableFloatState.setFloatValue(MathClamp.coerceIn(OffsetUtils.getX(layoutScope) + parcelableSnapshotMutableFloatState.getFloatValue(), f2, coerceAtMost));
-            float floatValue2 = ((Number) this.offsetAnimation.getValue()).floatValue();
-            // Room left for leadingState after offsetAnimation and trailingState, floored at 0.
-            // Example: totalSize 500, offset 120 and trailing 80 give [0, 300].
-            float coerceAtMost2 = Math.max(this.totalSize - floatValue2 - ((Number) this.trailingState.getValue()).floatValue(), 0.0f);
-            ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState2 = this.leadingState;
-            parcelableSnapshotMutableFloatState2.setFloatValue(MathClamp.coerceIn(OffsetUtils.getY(layoutScope) + parcelableSnapshotMutableFloatState2.getFloatValue(), 0.0f, coerceAtMost2));
+            change.consume();
+            moveWithin(this.offsetState, OffsetUtils.getX(dragAmount), this.spacing, maxHorizontalOffset());
+            moveWithin(this.leadingState, OffsetUtils.getY(dragAmount), 0.0f, maxVerticalOffset());
         }
         return Unit.INSTANCE;
     }
